The store of recently loaded products only ever gains entries. A product that a user opened once by mistake, or no longer cares about, stays in the recent list until enough other products push it out. Let callers take a single product off that list and learn whether anything was taken off, and let them clear the list in one go, either completely or keeping the product currently in use. The result must survive a restart. Neither action may change which product is current, and loading a removed product again should list it as usual.

The recent list has one way in and no deliberate way out. setCurrentIdentifier calls addRecent with the current time, and addRecent puts the new entry at index 0. Within addRecent, an entry leaves only because the same identifier is being added again, or because the list has more than three entries and is cut to the first three. Nobody can say "take this one off".

That matters because the list is a record of what a user opened, and a selection screen probably offers it back to them. With a limit of three, one mistaken tap occupies a third of the list. The only remedy today is to load other products until the unwanted one falls off the end, which also disturbs the order of the entries the user does want.

A caller who wants to solve this from outside has to edit the JSON text by hand and then have loadRecentList read it again. The list is a private static field, so outside code has no direct hold on it. The text form, recentLoginGames, is public, but assigning to it leaves the in-memory list as it was, and the next addRecent serializes that list and overwrites the assigned text. Removal therefore belongs in the store, where the list and its text can change together.

I want two operations. removeRecent takes an identifier, drops every entry that carries it and returns whether there was one. clearRecent takes a boolean that says whether the current product's entry survives. The boolean earns its place because both answers are reasonable: a user tidying the list while inside a product may expect that product to remain, while a full reset should leave nothing.

Most of what removal needs already sits inside addRecent. Its first half collects the entries whose identifier matches and removes them, and its second half turns the list into JSON and saves it. Copying either half into the new methods would leave several versions of the matching rule and of the save step to keep aligned. I move the matching into findEntries and let the serializing part become the body of saveRecentList, so that addRecent and both new methods share them.

For addRecent this has to be neutral. Take the list a, b, c, newest first, and add b. The present loop collects the one entry for b, removeAll drops it and the insertion gives b, a, c. With findEntries the collected list is the same, so the outcome is the same. Adding d collects nothing; the present code skips removeAll in that case, while the new line calls it with an empty list, which removes nothing. The list then becomes d, a, b, c and is cut to d, a, b, as the existing comment describes.

Now the new calls on a, b, c. removeRecent("b") finds one entry, leaves a, c, saves that text and returns true. removeRecent("x") finds nothing, returns false and writes nothing, so a repeated tap does not cause a pointless save. With a as the current identifier, clearRecent(true) leaves only a with its original load time, because the entry object itself is kept. clearRecent(false) leaves an empty list.

An empty list is saved as the JSON text []. I considered storing null instead, but the serializing loop yields [] by itself when there is nothing to walk, and an empty array is still a JSON array, so the stored format does not change. It is a value that recentLoginGames never receives from addRecent, which always has at least the entry just inserted, so I mention it in that field's comment.

The current identifier stays out of this. Removing the product that is in use takes it off the list but leaves currentIdentifier alone, because that field answers a different question. I know that GameContext returns the current identifier and that AppConfigSetting tests it for emptiness, so clearing it as a side effect of tidying a list would reach well beyond the list. The next setCurrentIdentifier for the same product calls addRecent and puts it back at the front, which is right, since the product has then been loaded again.

In clearRecent I compare against the instance field and not against the static getCurrentIdentifier. The field is what setCurrentIdentifier assigns, from the same argument it hands to addRecent, so the field and the list entry hold the same value. The static accessor may answer with a different name for some app types, and then the entry to keep would not be found. If the current product was already taken off the list, clearRecent(true) finds no match and the list ends up empty, which is consistent: it keeps an entry, it does not create one.

One ordering detail needs care in the shared save step. The save goes through getInstance(), and that call can create the singleton, whose constructor reloads recentList. The JSON text therefore has to be finished before getInstance() runs, otherwise the old list could be serialized over the new one. The existing statement order already does this, so I keep the serializing body intact instead of folding it into a single expression, and I record the reason in the comment. GameSelectHelper already works through getInstance(), and callers of the new methods should do the same.

The trimmed list is a subList view, so I check that the new methods cope with it. removeAll works through a view, and findEntries returns a separate ArrayList, so nothing is removed from a list while it is being walked. clearRecent simply points recentList at a fresh list. Matching uses TextUtils.equals as before, so a null identifier is compared safely and only matches an entry whose identifier is null.

The existing methods open with a ThunderUtil check that carries a method number, such as 2633 in addRecent. I do not give the new methods one. Those numbers are probably assigned somewhere outside this class, and an invented one could collide with a number already in use. If the new methods need to take part in that mechanism, their numbers should come from wherever the others are assigned, and that still has to be checked.

Tests should pin down the values above: removing b from a, b, c leaves a, c in that order and returns true; removing an unknown identifier returns false and leaves recentLoginGames untouched; clearing with and without the current entry gives one entry and none. Each of these should be repeated after loadRecentList has read the saved text again, because a removal that only held in memory would undo itself at the next start. One more case should set a removed product as current and expect it at the front, and another should check that currentIdentifier is unchanged after both operations.

@@ -2,9 +2,11 @@
  * Keeps the current product identifier and up to three recently loaded products in the
  * "com.netease.cbg.setting" SharedPreferences. The constructor reads both strings and parses the
  * recent-list JSON into the static recentList. setCurrentIdentifier moves the identifier to the
- * front of that list through addRecent, which re-serializes the list and saves it through
- * setRecentLoginGames, and then stores and persists the identifier itself. getInstance creates the
- * single shared store lazily, and getRecentList hands out copies.
+ * front of that list through addRecent, and then stores and persists the identifier itself.
+ * removeRecent takes one product off the list and clearRecent empties it, optionally keeping the
+ * current product; neither touches the current identifier. All three list changes end in
+ * saveRecentList, which re-serializes the list and saves it through setRecentLoginGames.
+ * getInstance creates the single shared store lazily, and getRecentList hands out copies.
  */
 package com.netease.cbg.common;
 
@@ -38,12 +40,13 @@
     public String currentIdentifier;
     /**
      * JSON array text of {identifier, recent_load_time} objects, newest first; it is the
-     * serialized form of recentList.
+     * serialized form of recentList. Once every entry has been removed it is an empty array.
      */
     public String recentLoginGames;
     /**
-     * Static, so every instance shares it; loadRecentList replaces it wholesale, and addRecent
-     * keeps it newest-first with at most three entries.
+     * Static, so every instance shares it; loadRecentList and clearRecent replace it wholesale,
+     * addRecent keeps it newest-first with at most three entries, and removeRecent takes entries
+     * out without reordering the rest.
      */
     private static List<RecentEntry> recentList = new ArrayList<>();
 
@@ -80,6 +83,8 @@
         QpmLogger.log("devtest", "setCurrentIdentifier:" + identifier);
         // addRecent runs first and persists the updated list along with the old identifier; the
         // new identifier is then assigned and persisted again, so both prefs keys end up current.
+        // A product taken off the list by removeRecent or clearRecent is listed again from here,
+        // because it has been loaded again.
         addRecent(identifier, System.currentTimeMillis());
         this.currentIdentifier = identifier;
         persist();
@@ -166,6 +171,40 @@
         }
     }
 
+    /**
+     * Takes a product off the recent list and saves the result. The order and load times of the
+     * other entries stay as they are, and so does currentIdentifier, even when it names the
+     * removed product.
+     *
+     * @return true if the product was on the list, false if there was nothing to remove
+     */
+    public boolean removeRecent(String identifier) {
+        List<RecentEntry> toRemove = findEntries(identifier);
+        if (toRemove.isEmpty()) {
+            // Nothing changed, so there is nothing to save either.
+            return false;
+        }
+        recentList.removeAll(toRemove);
+        saveRecentList();
+        return true;
+    }
+
+    /**
+     * Empties the recent list and saves the result; currentIdentifier is left alone.
+     *
+     * @param keepCurrent true to keep the entry of the current product, if it is on the list
+     */
+    public void clearRecent(boolean keepCurrent) {
+        if (keepCurrent) {
+            // Compared with the field rather than getCurrentIdentifier(), which may return the
+            // flavor name instead of the identifier that was put on the list.
+            recentList = findEntries(currentIdentifier);
+        } else {
+            recentList = new ArrayList<>();
+        }
+        saveRecentList();
+    }
+
     public void addRecent(String identifier, Long loadTime) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{String.class, Long.class};
@@ -182,16 +221,7 @@
         // Every existing entry with the same identifier is removed, so each identifier appears
         // once. Example: [a,b,c] with addRecent(b) becomes [b,a,c]; [a,b,c] with addRecent(d)
         // becomes [d,a,b,c] and is then cut to [d,a,b].
-        List<RecentEntry> toUpdate = new ArrayList<>();
-        for (int i = 0; i < recentList.size(); i++) {
-            RecentEntry current = recentList.get(i);
-            if (TextUtils.equals(identifier, current.identifier)) {
-                toUpdate.add(current);
-            }
-        }
-        if (toUpdate.size() > 0) {
-            recentList.removeAll(toUpdate);
-        }
+        recentList.removeAll(findEntries(identifier));
         // Inserting at index 0 keeps the list ordered newest first, which the trim below relies
         // on.
         recentList.add(0, recentEntry);
@@ -199,8 +229,32 @@
         if (recentList.size() > 3) {
             recentList = recentList.subList(0, 3);
         }
+        saveRecentList();
+    }
+
+    /**
+     * Collects the entries of recentList that carry the given identifier, in list order. The
+     * result is a separate list, so it can be passed to recentList.removeAll or take the place of
+     * recentList.
+     */
+    private List<RecentEntry> findEntries(String identifier) {
+        List<RecentEntry> found = new ArrayList<>();
+        for (int i = 0; i < recentList.size(); i++) {
+            RecentEntry current = recentList.get(i);
+            if (TextUtils.equals(identifier, current.identifier)) {
+                found.add(current);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes recentList back to recentLoginGames and the preferences; every method that changes
+     * the list calls this last.
+     */
+    private void saveRecentList() {
         // Serialized with the same two keys loadRecentList reads, so the saved string reloads to
-        // the same list.
+        // the same list. An empty list gives an empty array, which reloads to an empty list.
         JSONArray array = new JSONArray();
         for (int i = 0; i < recentList.size(); i++) {
             RecentEntry entry = recentList.get(i);
@@ -214,6 +268,8 @@
             }
         }
         // Saved through getInstance(); when this object is the singleton these are the same store.
+        // The array must be complete before this call: getInstance() may create the singleton, and
+        // its constructor reloads recentList from the preferences.
         getInstance().setRecentLoginGames(array.toString());
     }
 
